The MainActivity tests only exercise the play, next, prev and seek paths while music is playing. Nothing checks what happens when the user pauses first and then drags the seek bar or changes track. Nothing checks that a track changed mid-play starts from zero. The time text is only checked at a single value.

A regression in any of these everyday paused-state paths would go unnoticed. Examples are a drag that quietly restarts playback, or prev that resumes a paused track. The suite should pin them down the same way the playing-state cases are pinned down today.

The existing suite drives the activity through its buttons and the looper clock. Every seek case starts with a click on the play button, and no navigation or seek case pauses before the action under test. `seekBarFollowsPlayerAndDraggingSeeks` drags only while the player runs. `nextLoadsNextTrackAndWraps` checks one case with playback on: the wrap from the last track, which keeps playing. `prevRewindsThenGoesBackAndStopsAtTrackOne` rewinds and steps back only while playing. Whether these handlers honour a paused state is exactly what a user runs into when they pause, look for a spot and then carry on, and none of it is asserted.

I want to cover the paused counterparts and keep them close to the playing cases they mirror. That way a reader can compare the two side by side.

A full drag takes four steps: fetch the listener from the shadow, start tracking, set the progress, stop tracking. Then `pass(0)` has to run, because the existing test's comment says the seek is posted on release. Repeating those steps in each new test is noisy and easy to get wrong, for instance by forgetting the `pass(0)`. So I give the test class one more private helper that performs a complete drag and returns once the seek has run.

The existing drag test cannot use that helper. It deliberately checks the bar mid-drag, with two seconds passing between touch and release. I leave it as it is rather than split it. The file header lists what the helpers do, so that sentence has to gain the seek bar drag to stay true.

For the paused drag, the test plays for three seconds, pauses, and drags to 100. The dragged progress is 100, so the player should sit at 100000 ms, still not playing, with the button showing `btn_play`. Two further seconds must change nothing: the position stays 100000 and the bar stays at 100, not 3. After resuming, one second should give 101000. That proves playback continues from the dragged spot and not from where it was paused.

A failing activity could behave two ways. It could call start in its release handler, which would make `isPlaying` true and push the position to 102000 after the two seconds. Or it could skip the seek when paused, which would leave the position at 3000. Both are caught.

For next while playing, the wrap case already shows that playback carries over. It does not show that the new track starts from zero, because it checks no position at all. I play for three seconds, press next, and check the title "ふたつめの音", that the player plays, and that the button shows `btn_stop`. After one more second the position must be 1000 and the seek bar progress 1. If the old position leaked into the new track, the player would report 4000 instead. I also check that the maximum is still 185. Every track lasts 185.4 s under the media info installed in `start()`, so this holds whether or not the activity recomputes the maximum per track. It still guards against the maximum being reset or left at zero.

For next while paused, I play two seconds, pause, then press next. The title must move on, the player must not be playing, and the button must still be `btn_play`. After two seconds the position must remain 0. I deliberately leave seek bar progress out of this case. If the activity's timer probably stops while paused, the bar might keep showing the old track's 2. That is a display choice I don't want to freeze in a test.

Prev while paused follows the existing prev test step for step. It moves to track two, plays two seconds, then pauses. The first prev must rewind to 0 after `pass(0)`, keep the title "ふたつめの音", and leave the player stopped. The second prev, now at position 0, must go back to "はじまりの音" and still not play, with the button on `btn_play`. The playing version asserts "keeps playing", and this pins the mirror image.

I rely on two seconds being enough to trigger a rewind, which the existing prev test already establishes for the playing case. The threshold that decides rewind versus going back probably reads only the position, so it should hold when paused too. That assumption is the one I would confirm first if the test disagrees.

`trackListGivesTimeText` currently checks `transPlayTime` only at 185, which gives "03:05". That value exercises padding of both fields but not the edges. I add 0 giving "00:00", 59 giving "00:59" and 60 giving "01:00", which are where an off-by-one in the minute split or a missing pad would show. I stop short of an hour. How the format treats 3600 is not settled by the existing comment, which only promises minutes and seconds padded to two digits.

The same test shows that `getCurrentNumString(true)` gives "01" on the first track, and that number must follow the activity's current track. After pressing next it should give "02". Because changing track makes a new MediaPlayer, the fresh player reads 0 immediately, so `getPlayingTime` should give "00:00". This also confirms that a separately constructed track list reads live state rather than a snapshot taken at construction.

None of this touches the activity or any name other code depends on. Every existing assertion stays as it is. The new helper is private to the test class and uses only calls the file already makes: `shadowOf(seekBar()).getOnSeekBarChangeListener()`, `setProgress` and `pass(0)`. No imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive MainActivity through its buttons, seek bar, back key and lifecycle, then
  * check the title text, the play button's drawable, the seek bar and the activity's private
- * player. The helpers click views, move the main looper's clock forward and read the player by
- * reflection, so each assertion sees what the activity's posted work did in that time. Every test
+ * player. The helpers click views, drag the seek bar, move the main looper's clock forward and
+ * read the player by reflection, so each assertion sees what the activity's posted work did in
+ * that time. Every test
  * gets a fresh activity from the @Before method. Positions such as 3000 ms follow from the seconds
  * passed, because ShadowMediaPlayer counts playback against that same clock.
  */
@@ -82,6 +83,18 @@
         return activity.findViewById(R.id.seekBar1);
     }
 
+    /**
+     * Drags the seek bar to the given progress the way a finger would: touch, move, release, then
+     * runs the work posted on release so the seek has happened when this returns.
+     */
+    private void dragTo(int progress) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar()).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seekBar());
+        seekBar().setProgress(progress);
+        listener.onStopTrackingTouch(seekBar());
+        pass(0);
+    }
+
     private int playButtonImage() {
         ImageButton play = activity.findViewById(R.id.imgbtn_play);
         // Compares the resource id the drawable was loaded from, which tells btn_play apart from
@@ -145,6 +158,25 @@
     }
 
     @Test
+    public void draggingWhilePausedSeeksButStaysPaused() {
+        click(R.id.imgbtn_play);
+        pass(3);
+        click(R.id.imgbtn_play);
+        dragTo(100);
+        assertEquals(100000, player().getCurrentPosition());
+        assertFalse(player().isPlaying());
+        assertEquals(R.drawable.btn_play, playButtonImage());
+        pass(2);
+        // Still paused, so two more seconds neither move the player nor pull the bar back to 3.
+        assertEquals(100000, player().getCurrentPosition());
+        assertEquals(100, seekBar().getProgress());
+        click(R.id.imgbtn_play);
+        pass(1);
+        // Resuming plays on from the dragged spot: 100 plus one second gives 101.
+        assertEquals(101000, player().getCurrentPosition());
+    }
+
+    @Test
     public void nextLoadsNextTrackAndWraps() {
         MediaPlayer first = player();
         click(R.id.imgbtn_next);
@@ -159,6 +191,34 @@
         click(R.id.imgbtn_next);
         assertEquals("はじまりの音", title());
         assertTrue(player().isPlaying());
+    }
+
+    @Test
+    public void nextWhilePlayingStartsNextTrackFromZero() {
+        click(R.id.imgbtn_play);
+        pass(3);
+        click(R.id.imgbtn_next);
+        assertEquals("ふたつめの音", title());
+        assertTrue(player().isPlaying());
+        assertEquals(R.drawable.btn_stop, playButtonImage());
+        pass(1);
+        // The new track starts at 0, so one second in the position is 1000, not 4000.
+        assertEquals(1000, player().getCurrentPosition());
+        assertEquals(1, seekBar().getProgress());
+        assertEquals(185, seekBar().getMax());
+    }
+
+    @Test
+    public void nextWhilePausedLoadsNextTrackPaused() {
+        click(R.id.imgbtn_play);
+        pass(2);
+        click(R.id.imgbtn_play);
+        click(R.id.imgbtn_next);
+        assertEquals("ふたつめの音", title());
+        assertFalse(player().isPlaying());
+        assertEquals(R.drawable.btn_play, playButtonImage());
+        pass(2);
+        assertEquals(0, player().getCurrentPosition());
     }
 
     @Test
@@ -181,6 +241,25 @@
         click(R.id.imgbtn_prev);
         assertEquals("はじまりの音", title());
         assertSame(first, player());
+    }
+
+    @Test
+    public void prevWhilePausedRewindsThenGoesBackPaused() {
+        click(R.id.imgbtn_next);
+        click(R.id.imgbtn_play);
+        pass(2);
+        click(R.id.imgbtn_play);
+        // Paused two seconds in, prev rewinds the track but does not start it.
+        click(R.id.imgbtn_prev);
+        pass(0);
+        assertEquals("ふたつめの音", title());
+        assertEquals(0, player().getCurrentPosition());
+        assertFalse(player().isPlaying());
+        // At position 0, prev goes back one track and stays paused.
+        click(R.id.imgbtn_prev);
+        assertEquals("はじまりの音", title());
+        assertFalse(player().isPlaying());
+        assertEquals(R.drawable.btn_play, playButtonImage());
     }
 
     @Test
@@ -263,11 +342,19 @@
         TrackList trackList = new TrackList(activity);
         // 185 s becomes minutes and seconds padded to two digits: 3 min 5 s.
         assertEquals("03:05", trackList.transPlayTime(185));
+        // The edges of the padding: no time at all, the last second before a minute, the minute.
+        assertEquals("00:00", trackList.transPlayTime(0));
+        assertEquals("00:59", trackList.transPlayTime(59));
+        assertEquals("01:00", trackList.transPlayTime(60));
         click(R.id.imgbtn_play);
         pass(65);
         assertEquals("03:05", trackList.getTrackTime(player()));
         // 65 s of play gives 01:05; with true, the first track's number comes out as 01.
         assertEquals("01:05", trackList.getPlayingTime(player()));
         assertEquals("01", trackList.getCurrentNumString(true));
+        // Next moves the number on to 02, and the fresh player's time restarts at 00:00.
+        click(R.id.imgbtn_next);
+        assertEquals("02", trackList.getCurrentNumString(true));
+        assertEquals("00:00", trackList.getPlayingTime(player()));
     }
 }
